After a calculation, rotating the phone or any other activity recreation brings MainActivity back with the entered numbers still in etAlis and etKomisyon but all nineteen result fields reset. The screen then looks as if nothing was calculated, or as if the inputs produced no results. The results that were on screen should survive recreation exactly as shown until the user calculates again.

Both btnSatis and btnAlis end in calculatePercentages, which writes the formatted products into the nineteen result TextViews. Nothing in the activity keeps those values. When the activity is recreated after a rotation, onCreate inflates the layout again and looks up every view, but it never uses savedInstanceState. The EditTexts restore their own text through the framework. A plain TextView does not save its text unless the layout sets freezesText, and these result views probably do not. So after entering 100 and 1 and pressing btnSatis, tvYuzdeBir shows 101 and tvYuzdeYuz shows 200. After a rotation both fall back to their layout text while the inputs still say 100 and 1.

I want the activity itself to carry the displayed strings across recreation. I will add an onSaveInstanceState override that copies the text of each result view into a CharSequence array in the Bundle. onCreate then puts those strings back once all the findViewById calls have run. To keep save and restore in the same order, a small helper returns the views in the order calculatePercentages fills them, tvYuzdeBir first and tvYuzdeYuz last. The key for the Bundle is a private constant, so no caller sees it.

The code suggests other routes, and I reject them. Rerunning calculatePercentages on restore would need to know which button was pressed last, which the activity does not record. It would also be wrong if the user changed an input after calculating. The restored screen would then show results for numbers that were never calculated, and an empty input would raise the Enter_a_Number toast during startup. Setting freezesText in the layout or declaring configChanges would mean changes outside this class. configChanges would also stop the activity from reloading its resources on rotation. Saving the exact CharSequence that was displayed avoids all of this. The restored text is whatever DecimalFormat produced for the locale at the time, so btnAlis with a product of 100 still shows 99.009901 in the first view and 50 in the last.

Edge cases. On a fresh launch savedInstanceState is null, so nothing changes, and the first_time drawer logic after the lookups runs as before. clkMainPage starts a new task without saved state, so its comment about empty inputs and results is still true. If no calculation happened yet, the saved strings are just the views' current text, and putting them back changes nothing. Restore only runs when the array exists and its length matches the view count, so a missing or odd entry leaves the views alone instead of throwing. The other screens only use the static drawer helpers and start MainActivity with plain intents, so they are unaffected.

A test should enter 100 and 1, press btnSatis, recreate the activity, and check that tvYuzdeBir reads 101 and tvYuzdeYuz reads 200. The same test with btnAlis should end with tvYuzdeYuz at 50. A third case should check that a first launch leaves the result views at their layout text.

@@ -80,6 +80,18 @@
         tvYuzdeDoksan = findViewById(R.id.tvYuzdeDoksan);
         tvYuzdeYuz = findViewById(R.id.tvYuzdeYuz);
 
+        // After a rotation or other recreation, put back the results that were on screen; the
+        // EditTexts restore their own text, but the result views would otherwise come back reset.
+        if (savedInstanceState != null) {
+            CharSequence[] savedResults = savedInstanceState.getCharSequenceArray(KEY_RESULTS);
+            TextView[] resultViews = resultViews();
+            if (savedResults != null && savedResults.length == resultViews.length) {
+                for (int i = 0; i < resultViews.length; i++) {
+                    resultViews[i].setText(savedResults[i]);
+                }
+            }
+        }
+
 
 
         // A missing first_time key reads as true, so only a fresh install or cleared app data
@@ -106,6 +118,30 @@
     }
 
 
+
+    private static final String KEY_RESULTS = "results";
+
+    /**
+     * The result views in the order calculatePercentages fills them, so saved results go back to
+     * the view they came from.
+     */
+    private TextView[] resultViews() {
+        return new TextView[]{tvYuzdeBir, tvYuzdeIki, tvYuzdeUc, tvYuzdeDort, tvYuzdeBes,
+                tvYuzdeOn, tvYuzdeOnBes, tvYuzdeYirmi, tvYuzdeYirmiBes, tvYuzdeOtuz, tvYuzdeOtuzBes,
+                tvYuzdeKirk, tvYuzdeKirkBes, tvYuzdeElli, tvYuzdeAltmis, tvYuzdeYetmis, tvYuzdeSeksen,
+                tvYuzdeDoksan, tvYuzdeYuz};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] resultViews = resultViews();
+        CharSequence[] results = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            results[i] = resultViews[i].getText();
+        }
+        outState.putCharSequenceArray(KEY_RESULTS, results);
+    }
 
     /**
      * Besides opening the drawer, hides the soft keyboard via the drawer's window token so it does
